The session's expiry checks don't reflect the stored expiry. `willSessionExpire` answers "yes" for every session, however far off its expiry is. Anything that uses it to decide on an early token refresh therefore refreshes constantly.

Separately, a login response without an expiry leaves the session with no expiry at all. `hasSessionExpired` then hands that missing value straight to the date helper.

Wanted behaviour:
- `willSessionExpire` is true only when the expiry is missing or falls within a short window ahead.
- A missing expiry, whether from a login response or stored, always counts as expired instead of being passed on unchecked.

Today `willSessionExpire` ignores the object entirely and returns true. Its name promises a look ahead at `expires`, and `hasSessionExpired` next to it does consult the stored date through `DateUtils.hasPassed`. The result is that two methods meant to grade the same date give unrelated answers. A session with an hour left reports that it will expire, just as a session with a few seconds left does. Any caller that refreshes ahead of time on that signal can never tell a fresh token from a stale one.

The second weakness sits in `updateSession`. It copies `response.expires` unconditionally, right after `resetSession` has put in the current time. If the server omits the expiry, the session ends up with a null `expires`. `hasSessionExpired` then passes that null to `DateUtils.hasPassed`. What the helper does with null still has to be checked, but most likely it either throws or treats it as a date in the future. Either outcome is wrong for a session whose lifetime is unknown. The expiry is probably also written from outside, since the web client sets it from a later response, so a null can reach this object by a second route too.

For the look-ahead I want a fixed window expressed in milliseconds. It lives in a private static constant next to the `expires` field. Realm does not persist static fields, so the stored schema and existing rows are untouched. I pick five minutes, which gives a refresh time to complete before the token is rejected.

The new `willSessionExpire` reads the expiry once. If it is null, the method returns true. Otherwise it returns true when the expiry minus the current time is at or below the window. An expiry already in the past gives a negative difference, so it also reports true, which keeps "will expire" a superset of "has expired".

I considered deriving the look-ahead from `DateUtils`, but the only call I know it supports is `hasPassed`. Subtracting the current time from the expiry by hand with `getTime()` and `System.currentTimeMillis()` stays within the standard library.

For the missing expiry, I see two spots that the code itself points at. In `updateSession`, the simplest consistent move is to copy the response's expiry only when it is non-null. When it is null, the value set by `resetSession` stays in place. That value is the moment of the update, so the new session probably reads as expired at once under `hasSessionExpired`. This is the same stance the constructor's comment already takes for a session without response data. I prefer this to inventing a default lifetime, which would hand out a token for a period the server never granted.

Independently, `hasSessionExpired` now returns true for a null expiry before calling `DateUtils.hasPassed`. That covers values written from outside `updateSession`. I also mend the class header and add a short doc comment on `expires` so the null rule and the window are written down where readers look first.

Some cases should stay the same. A non-null expiry still goes through `DateUtils.hasPassed` exactly as before, so existing expiry results do not move. `resetSession`, the constructors and the Realm accessors are unchanged, and so is the value a response with an expiry writes into the session.

Two worked cases show the difference. Take an expiry one hour ahead. Today `willSessionExpire` gives true; with the change it gives false, because the difference of about 3,600,000 ms exceeds the 300,000 ms window. An expiry two minutes ahead gives true both before and after, since 120,000 ms is within the window. For a login response whose `expires` is null, today the session stores null and `hasSessionExpired` depends on how the helper treats null. With the change the session keeps the reset time and `hasSessionExpired` treats it as expired.

A test should pin down a few things. It should check the window boundary with expiries just inside and just outside five minutes, and that a past expiry reports true from both methods. It should also check that `updateSession` with a null `expires` leaves a non-null expiry. Finally, setting `expires` to null directly should make `hasSessionExpired` return true without calling into the helper's null handling.

@@ -3,7 +3,9 @@
  * selected organization and permission flags. updateSession applies a LoginResponse by first
  * resetting the values and then copying the response. updateOrganization adds the chosen
  * organization afterward. Neither saves anything: in this class, only updateProtocolVersionInRealm
- * writes the object back to Realm, and getSession reads a stored row by user id.
+ * writes the object back to Realm, and getSession reads a stored row by user id. An expiry that
+ * is missing counts as already passed; willSessionExpire also reports an expiry that falls inside
+ * the next five minutes.
  */
 package com.bradero.connext.app.model.realm;
 
@@ -45,7 +47,16 @@
 
     public String accessToken;
 
+    /**
+     * Moment the access token stops being accepted. A null value is treated as already expired.
+     */
     public Date expires;
+
+    /**
+     * How long before the expiry willSessionExpire starts reporting true. Static, so Realm does
+     * not store it.
+     */
+    private static final long EXPIRY_WARNING_WINDOW_MS = 5 * 60 * 1000L;
 
     public String orgUln;
 
@@ -153,19 +164,30 @@
         realmSet$manageSensitive(false);
     }
 
+    /**
+     * Determine if the session expires within the warning window, or already has.
+     *
+     * @return True if the expiry is missing or no more than the window away, False if not.
+     */
     public boolean willSessionExpire() {
-        // Returns true for every session, without looking at expires.
-        return true;
+        Date expiry = realmGet$expires();
+        if (expiry == null) {
+            return true;
+        }
+
+        return expiry.getTime() - System.currentTimeMillis() <= EXPIRY_WARNING_WINDOW_MS;
     }
 
     /**
      * Determine if the session has expired.
      *
-     * @return True if has expired, False if not.
+     * @return True if has expired or has no expiry, False if not.
      */
     public boolean hasSessionExpired() {
-        // Compares the stored expiry with the current time through DateUtils.hasPassed.
-        return DateUtils.hasPassed(realmGet$expires());
+        // A missing expiry counts as expired; otherwise the stored expiry is compared with the
+        // current time through DateUtils.hasPassed.
+        Date expiry = realmGet$expires();
+        return expiry == null || DateUtils.hasPassed(expiry);
     }
 
     public boolean isManageRestricted() {
@@ -342,7 +364,11 @@
         // A null response leaves the reset values in place, with userId empty.
         if (response != null) {
             realmSet$accessToken(response.accessToken);
-            realmSet$expires(response.expires);
+            // A response without an expiry keeps the reset value, the current time, so the new
+            // session counts as expired rather than holding a null expiry.
+            if (response.expires != null) {
+                realmSet$expires(response.expires);
+            }
             realmSet$userId(response.userId);
 
             // Optional attributes
